Applying a pack's wallpapers can leave it half done. When a later picture fails to download, the earlier ones have already replaced the user's home or lock wallpaper, and nothing tells the screen that the apply failed. A server's error answer also counts as a picture: for a live kind, its body is stored as the wallpaper. Applying should change nothing on the device unless every picture in the pack has arrived and is usable, and any failure should be announced so the screen can tell the user and offer another try. Successful applies should behave as they do today.

The apply step does two jobs in one pass. For each picture in the list it makes the request, reads the body, and then straight away either writes the bytes to the parallax service's image file or sets the bitmap through WallpaperManager. Only then does it move to the next picture. The whole pass sits in a runCatching on the IO dispatcher, so an exception anywhere turns the result into null, and the comment there admits that pictures handled before the failure stay as already set.

That interleaving is the cause of the half-applied pack. Network work is the part most likely to fail, and the present order puts irreversible work between one request and the next. The user's previous wallpaper is gone by the time the second request is even made. There is no copy of the old picture to go back to, so undoing is not realistic here; the sound answer is not to begin replacing anything until every download is in hand.

The second weakness is silence. After the IO block the state goes back to 3, and the when on the first non-image kind treats null as two different things: all pictures were stills, or the result itself is null. In the latter case the inner check simply sends no event. An observer sees the state go from 8 to 3 and nothing else, which does not say whether the apply worked. A user who taps apply and loses the connection gets no explanation.

The third weakness is what counts as a download. The request is executed and the body is read whatever the status is. For a live kind aimed at the home screen, those bytes go directly into the image file. For a still picture, decodeByteArray returns null on bytes it cannot read, and that null is handed to setBitmap. So an error page is either stored as a wallpaper or discovered only at the moment of installing, when earlier pictures are already in place.

I split the pass into two private helpers. The first, download, fetches one picture and returns its bytes, throwing an IOException when the response is not successful. The second, install, takes a picture and its bytes and keeps the existing rules: a still goes to WallpaperManager with the lock or system flag, and any other kind is written to the service's file unless it is marked as a lock wallpaper. The block in apply then maps the entire list through download before it calls install once.

For stills I also want the content checked during the first phase, because a successful status does not promise an image. Decoding the full bitmap at that point would mean holding several large bitmaps at once or decoding twice. Asking BitmapFactory for the bounds only is cheap, and a width or height that is not positive marks the bytes as unreadable. I apply this to kind "image" alone, since a video kind is legitimately not something BitmapFactory can read.

The cost is memory: the encoded bytes of all pictures are held until installation, where today each picture's bytes can be released after its turn. Spooling to temporary files would avoid that, but it brings cleanup and naming questions for what is probably a short list. Bitmaps are still decoded one at a time inside install, so the heaviest allocation does not multiply. If packs turn out to carry many large videos, temporary files would be the next step.

Take two still pictures, the first for the home screen and the second for the lock screen, where the second request fails. Under the present lines the first is set with FLAG_SYSTEM, the exception makes files null, the state becomes 3 and no event follows. Under the new lines the exception arises while the list is still being fetched, install is never called, the state becomes 3 and applyFailedEvent fires. If both requests succeed, both versions set both pictures and send unlockEvent with 2.

Take next a pack with a single home-screen picture of kind "gravity" whose server answers 404 with a short page. Today that page is written to the parallax image file, the kinds list holds "gravity", and gravityEvent asks for a live wallpaper backed by something that is not a picture. With the status check, download throws, the file keeps its earlier content, and the failure event is raised instead. A proper answer still writes the file and raises gravityEvent.

Failure gets its own event because reusing an existing one would mislead observers. The unlock event carries a picture count, and a zero there would look like a success to anyone who does not inspect it. The pack's error flag, as the header describes it, belongs to filling the list, so borrowing it would mix two meanings. With the null result handled first and returned from, the null branch of the when now means only that every picture was a still. The detail screen calls apply from its wallpaper request observer and will probably want to observe the new event to show a message; until it does, it sees the same state changes as before.

One limit stays. Installing is itself a sequence of steps, and setBitmap or the file write can still throw after an earlier picture has been set. I cannot make several system calls atomic, but with the fetching and the basic checks out of the way this should be rare, and it now raises the failure event as well. I also leave alone how several live pictures share one file and how the first non-image kind picks the event, because those are separate decisions.

Tests should pin the ordering above all: with a failing second picture, neither WallpaperManager nor the image file is touched, the state ends at 3, and exactly one failure event is seen. Further cases are an error status for a live kind, a successful response with unreadable bytes for a still, and a second apply after a failure, which must be allowed to run. On the success side, two stills give a count of 2, and a still followed by a gravity picture raises the gravity event and no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the pack's wallpaper section through LiveData. initPackItem fills the list and the error
- * flag, loadPackState and the unlock click move the state, and apply downloads and installs the
- * pictures. The downloads run one after another on the IO dispatcher. Back on the main thread,
- * apply sets state 3 and raises one event, chosen by the kinds the pictures turned out to be.
+ * flag, loadPackState and the unlock click move the state, and apply downloads every picture before
+ * it installs the first one. Both steps run on the IO dispatcher, one picture after another. Back on
+ * the main thread, apply sets state 3 and raises one event: the failure event, or one chosen by the
+ * kinds the pictures turned out to be.
  */
 package taltelix
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.Event
+import java.io.IOException
 import okhttp3.Request
 import tracking.ResourceType
 
 /**
  * The wallpaper part of a pack. State: 1 locked, 2 unlocking, 3 ready to apply, 8 downloading. Applying downloads
- * the pictures; a live kind then asks for its live wallpaper, a still picture is set at once.
+ * all the pictures and installs them only when every one has arrived; a live kind then asks for its live wallpaper,
+ * a still picture is set directly.
  */
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
     val loading = MutableLiveData<Boolean>()
@@ -39,6 +42,8 @@
     val parallaxEvent = MutableLiveData<Event<Unit>>()
     val gravityEvent = MutableLiveData<Event<Unit>>()
     val videoEvent = MutableLiveData<Event<Unit>>()
+    /** Raised when apply could not download or install the pictures. After a failed download nothing was installed. */
+    val applyFailedEvent = MutableLiveData<Event<Unit>>()
     var ralveTra: RalveTraItem? = null
     val wallPack = ResourceType.WALLPAPER
     /**
@@ -67,6 +72,38 @@
         if (!isUnlocked) state.value = 1
     }
 
+    /**
+     * Fetches the bytes of one picture and installs nothing. Throws on an error status, and on a still image whose
+     * bytes cannot be read as a picture.
+     */
+    private fun download(wallpaper: PackWallpaper): ByteArray {
+        val request = Request.Builder().url(wallpaper.imageUri).build()
+        val bytes = PackThemeDownloader.client.newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("Wallpaper download failed with status ${it.code}")
+            it.body!!.bytes()
+        }
+        if (wallpaper.kind == "image") {
+            // Reads only the size, so no full bitmap is held while the other pictures download.
+            val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Wallpaper is not a readable image")
+        }
+        return bytes
+    }
+
+    /** Puts one downloaded picture in place. */
+    private fun install(wallpaper: PackWallpaper, bytes: ByteArray) {
+        // Still images get no file and go straight to WallpaperManager. Every other kind uses the
+        // parallax service's image file.
+        val file = if (wallpaper.kind == "image") null else ParallaxWallpaperService.imageFile(getApplication())
+        if (!wallpaper.isLockWallpaper) file?.writeBytes(bytes)
+        // Decodes the bytes and sets the whole picture with backup allowed, on the lock or home
+        // screen as the picture's flag says.
+        if (file == null) WallpaperManager.getInstance(getApplication()).setBitmap(
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size), null, true,
+            if (wallpaper.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM)
+    }
+
     fun apply() {
         val list = wallpapers.value.orEmpty()
         // An empty list, or a download already under way in state 8, does nothing, so repeated
@@ -74,36 +111,28 @@
         if (list.isEmpty() || state.value == 8) return
         state.value = 8
         viewModelScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                // A failure on any picture turns the whole result into null. Pictures handled
-                // before it stay as already set.
+            val kinds = withContext(Dispatchers.IO) {
+                // A failure on any picture turns the whole result into null. Nothing is installed
+                // until every picture is here, so a failed download changes no wallpaper.
                 runCatching {
-                    list.map { wallpaper ->
-                        val bytes = PackThemeDownloader.client.newCall(Request.Builder().url(wallpaper.imageUri).build())
-                            .execute().use { it.body!!.bytes() }
-                        // Still images get no file and go straight to WallpaperManager. Every
-                        // other kind uses the parallax service's image file.
-                        val file = if (wallpaper.kind == "image") null else ParallaxWallpaperService.imageFile(getApplication())
-                        if (!wallpaper.isLockWallpaper) file?.writeBytes(bytes)
-                        // Decodes the bytes and sets the whole picture with backup allowed, on the
-                        // lock or home screen as the picture's flag says.
-                        if (file == null) WallpaperManager.getInstance(getApplication()).setBitmap(
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size), null, true,
-                            if (wallpaper.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM)
-                        wallpaper.kind
-                    }
+                    val downloads = list.map { it to download(it) }
+                    downloads.forEach { (wallpaper, bytes) -> install(wallpaper, bytes) }
+                    list.map { it.kind }
                 }.getOrNull()
             }
             // State returns to 3 after a failure too, which lifts the guard against a second
             // apply.
             state.value = 3
+            if (kinds == null) {
+                applyFailedEvent.value = Event(Unit)
+                return@launch
+            }
             // The first non-image kind decides the event, so kinds image then gravity give
             // gravity. Any kind not named here gets the parallax event.
-            when (files?.firstOrNull { it != "image" }) {
-                // Null means either that all pictures were still images or that the download
-                // failed. Only the first case sends the unlock event, carrying the picture count.
-                // Example: two images give Event(2), and a failure sends no event.
-                null -> if (files != null) unlockEvent.value = Event(list.size)
+            when (kinds.firstOrNull { it != "image" }) {
+                // Null means that all pictures were still images. The unlock event carries the
+                // picture count. Example: two images give Event(2).
+                null -> unlockEvent.value = Event(list.size)
                 "gravity" -> gravityEvent.value = Event(Unit)
                 "video" -> videoEvent.value = Event(Unit)
                 else -> parallaxEvent.value = Event(Unit)
